The only way to get rid of a sticker or a piece of text in the editor is to tap it and hit its small delete icon, which is hard to reach when several stickers overlap on the frame. People experimenting with stickers need a quick way to take back the newest one. Long-pressing the sticker button should remove the most recently added sticker or text. The photo itself must never be removed this way. When only the photo is left, a short message should say there is nothing to undo.

Today every sticker reaches the picture through one of the two addStickerView variants. Each one creates a StickerView, adds it to fm_mainfr, appends it to mViews and passes it to setCurrentEdit, which makes it the single sticker in edit mode. Text takes the same route: addtext hands the bitmap from TextDemoActivity to the bitmap variant, so a text item is just another StickerView in mViews. The only removal path is the onDeleteClick callback. It drops that sticker from mViews and fm_mainfr, but the user has to find and press the delete icon of the right sticker.

Every sticker is added with MATCH_PARENT layout params. Each new one therefore sits above the earlier ones across the whole frame, and reaching the icon of one partly buried under newer stickers is probably awkward. An undo for the newest sticker fits the way people work here: drop a sticker, dislike it, take it back.

mViews already records stickers in the order they were added, and nothing else reads it. It is the natural stack for this. Removing its last entry and the same view from fm_mainfr undoes exactly one addStickerView call, whether that call placed a drawable sticker or text.

I put the gesture on a long press of iv_stkr, the sticker button. A separate undo button would need a new view in the layout, and that layout lives outside this class. Reusing onBackPressed is worse: back currently shows an ad when one is ready and finishes the activity, and existing behaviour and tests rest on that. A long press on the sticker button keeps the control next to the list that adds stickers. The listener returns true, so the normal click does not also toggle the list. It also hides Hlstiker, so the list never stays open over the picture after an undo.

The photo needs care. onCreate adds Config.bitmap as the first sticker before anything else, and nothing in this class adds it again later. If undo could take out the first entry, the photo would be gone for the rest of the session. So undoLastSticker refuses when mViews holds one entry or none, and shows a short "Nothing to undo" toast in the same style as the save toasts. One edge case follows from this: if the user deleted the photo through its own icon, the oldest remaining sticker takes position 0 and undo will not remove it. That is acceptable, because its delete icon still works.

Edit mode also needs care. mCurrentView must stay non-null once any sticker exists, because the onEdit callbacks call mCurrentView.setInEdit(false) without a check. If the removed sticker is mCurrentView, I pass the new last entry of mViews to setCurrentEdit. That turns off the detached view, which is harmless, and puts the previous sticker in edit mode, so the user sees which item is now active. If the removed sticker is not the current one, because the user tapped an older sticker first, mCurrentView is left alone. The cast to StickerView is safe, because only the two addStickerView methods ever add to mViews, and both add StickerViews.

Here is an example. After onCreate, mViews holds only the photo. The user picks s_1 from the list and then adds a text, so mViews has three entries and the text is in edit mode. Today a long press on iv_stkr does nothing, because no long-click listener is set. With the new behaviour, the first long press removes the text view from fm_mainfr, leaves two entries and puts the s_1 sticker in edit mode. The second removes s_1 and leaves the photo, which is now in edit mode. The third leaves mViews at one entry, removes nothing and shows "Nothing to undo".

Some comments have to follow. The class header gains a sentence about the long press. The mViews comment now says that undoLastSticker removes the newest entry and never the first one while the photo is there. The mCurrentView comment stays true, because the undo goes through setCurrentEdit, which turns the old sticker off before turning the new one on.

A test should add two stickers through the list click and record the child count of fm_mainfr. It should then perform a long click on iv_stkr and check that the count drops by one and that the remaining newest sticker is in edit mode. It should repeat until only the photo is left and check that a further long press keeps the count and shows the toast. The photo pixel check after a save should still pass after undoing stickers, which would confirm that the first sticker survives.

@@ -5,7 +5,8 @@
  * panel (frame grid, sticker list, effects or brightness bar) and may show an interstitial ad.
  * Saving captures fm_mainfr's drawing cache, writes it as a JPEG under external storage, keeps the
  * bitmap and path in static fields and opens SaveActivity. onCreate must build items, stikerlist
- * and mViews before the first sticker and frame are set.
+ * and mViews before the first sticker and frame are set. Long-pressing the sticker button takes
+ * back the newest sticker or text, but never the photo sticker.
  */
 package photoeditor.photoediting.photoframe;
 
@@ -143,7 +144,9 @@
      */
     private StickerView mCurrentView;
     /**
-     * Stickers in the order they were added to fm_mainfr; onDeleteClick removes its own entry.
+     * Stickers in the order they were added to fm_mainfr; onDeleteClick removes its own entry and
+     * undoLastSticker removes the newest one. While the photo sticker has not been deleted, it is
+     * the first entry, which undoLastSticker never removes.
      */
     private ArrayList<View> mViews;
 
@@ -324,6 +327,9 @@
                 flagForTheme = false;
             }
         });
+
+        // A long press takes back the newest sticker instead of toggling the sticker list.
+        iv_stkr.setOnLongClickListener(new UndoStickerLongClickListener());
 
         setStickerList();
 
@@ -774,6 +780,19 @@
         }
     }
 
+    /**
+     * Closes the sticker list and removes the most recently added sticker or text.
+     */
+    class UndoStickerLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Hlstiker.setVisibility(View.GONE);
+            undoLastSticker();
+            // Consuming the long press keeps the normal click from also toggling the list.
+            return true;
+        }
+    }
+
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -869,6 +888,24 @@
     }
 
     /**
+     * Removes the newest sticker from mViews and fm_mainfr. The first entry is kept so the photo
+     * sticker cannot be undone; when only it is left, a toast says there is nothing to undo. If the
+     * removed sticker was in edit mode, the one added before it takes over.
+     */
+    private void undoLastSticker() {
+        if (mViews.size() <= 1) {
+            Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View last = mViews.remove(mViews.size() - 1);
+        fm_mainfr.removeView(last);
+        if (last == mCurrentView) {
+            // mViews only ever receives StickerViews from the two addStickerView methods.
+            setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+        }
+    }
+
+    /**
      * Keeps at most one sticker in edit mode: the previous one is turned off before the new one is
      * turned on.
      */
